A search over a large index can miss the best answer. Only 300 matching rows are ever scored, and nothing controls which 300 they are. For a common word such as "invoice", a scan with the word in its title may therefore never be ranked. Search should rank every matching entry, whatever the size of the index, and results for questions with 300 or fewer matches should stay as they are today. Neither search nor the newest-entries fallback should hold the full text of entries it will not return, so that memory use stays modest as the index grows.

The cause is in the SQL that `search` runs. It selects from `docs` with a MATCH clause and `LIMIT 300`, and it has no ORDER BY. All the ranking happens afterwards in Kotlin, on whatever rows that query returned. When a question matches more than 300 rows, the remainder is discarded before any score exists, so relevance plays no part in what is lost.

A concrete case shows the effect. Suppose the only term is "invoice", 300 rows mention it once in the body, and one further row has it once in the title. A body-only row scores 1 times 2, plus at most 2.0 for recency, so at most 4.0. The title row scores 6 times 2, so at least 12, assuming ordinary non-negative times. The title row should come first by a wide margin. If SQLite happens to return the 300 body-only rows, which is likely when they were stored earlier, the title row is absent from the result.

The terms are joined with OR and matched as prefixes, which makes this easier to reach than it first appears. A single common word in a question is enough to bring in a large share of the index, even if the other words are rare. The row that covers all the terms is the one the coverage boost is meant to reward, yet the boost is computed only after the cut.

Simply deleting the limit would fix the ranking but make a second weakness worse. The present code builds a complete `IndexEntry`, including its text, for every candidate, and keeps all of them in a list until the sort is done. With a default `limit` of 30, most of that text is thrown away. `recent` goes further: it loads every entry in the table with its text, sorts them by time and then keeps `limit` of them.

I therefore split the work into ranking and loading. Ranking visits every match, computes its score and keeps only a small `Ranked` record holding docid, id, time and text score. Loading then reads the full entries for the few records that survive `take(limit)`. `recent` can use the same loading step, because it needs only id and time to decide the order.

Adding an ORDER BY on time to the present query is a tempting smaller fix, but it only makes the cut predictable. An old scan with a perfect title match would still lose to 300 newer scans that mention the word in passing. SQLite's `matchinfo` could count hits without handing the text to Kotlin, but its tokenizer does not split words in exactly the way the `\b` patterns do, so scores could shift. Keeping the same patterns lets me leave existing rankings alone.

For the ranking pass I read the matches in batches of 300, each continuing after the last docid seen. One unbounded cursor would also work, but an Android cursor fills a limited window and may run the query again to reach later rows, and the bodies here can be long. Resuming from a docid avoids that repeated skipping. The docid goes into the SQL as a number rather than as a bound argument, because `rawQuery` binds strings and comparing an integer docid with a string would not give a numeric comparison.

The batch boundaries need care. With 301 matches, the first read returns 300 rows and the second returns one, which ends the loop. With exactly 300, the second read is empty and the loop ends there. With none, the first read leaves the list empty and the function returns at once, so `search` still answers with an empty list. Starting at docid 0 is safe provided no row is stored with an explicit docid, since SQLite assigns positive ones by itself.

The score itself does not change. Take the terms "lease" and "renew", a title of "Lease renewal", empty facts and a body that contains "lease" 14 times and "renew" never. The present lines give "lease" 6 for the title plus 10 for the capped body, and "renew" 6 for the title, so the raw sum is 22. Both terms are covered, which doubles it to 44, and recency adds 2.0 if this is the newest match. The new lines reach the same 46.0, except that counting in the body stops at the tenth hit instead of counting all 14 and capping afterwards.

Recency has to be applied after the ranking pass, because it divides by the newest time among the matches and that is known only at the end. That is why `Ranked` carries the text score and the time separately. For more than 300 matches the newest time is now taken from all of them, which is the right reference once all of them compete. The floor of 1 stays, so a set of matches whose times are all 0 still divides safely.

Splitting the read into several queries opens a small window that one query did not have. If an entry is replaced while a search is running, its row can get a new docid. It may then be ranked twice, or its old docid may be gone by the time it is loaded. I handle the first by keeping one record per id after sorting, and the second by falling back to `get` with the entry's id. A transaction around the whole search would also work, but it would make writers wait for the ranking to finish.

The cost is that a broad question now scores every match, so its time grows with the number of matches instead of levelling off at 300. Compiling each term's pattern once per question, rather than three times per row as today, wins some of that back, and so does stopping early in the body. I think a somewhat slower broad question is a fair price for not losing its best answer. Memory grows only by one small record per match.

Callers need no change. `search` and `recent` keep their signatures, and the question screen, which passes just a question, still gets at most 30 entries. Equal scores should keep their order too, because the sort is stable and the batches are read in docid order, which is probably the order the present query already yields. The class comment and the comment on `search` both speak of the full-text match picking candidates, so they should say that every match is ranked.

A test should store 300 entries with one body hit each, then one more with the term in its title, and expect that last entry first in the result. A second should use 301 and 600 matches to pin the batch boundaries, checking with a large `limit` that every entry comes back exactly once. A third should compare the order for a handful of entries with scores worked out by hand, including a body with more than ten hits. For `recent`, entries with distinct times and one with time 0 are enough to check both the order and that the returned entries carry their full text.

@@ -17,8 +17,9 @@
  * reading is kept as one small JSON object per scan under `.fenrilin/index/` on the cloud, and the scan
  * PDFs carry their own extracted text. Deleting and recreating this index rebuilds it from those.
  *
- * Locally, the cache is a SQLite FTS4 virtual table. The full-text match picks candidates; ranking counts
- * term hits per field, with a boost for covering more terms and a recency nudge.
+ * Locally, the cache is a SQLite FTS4 virtual table. Every full-text match is ranked by counting term hits
+ * per field, with a boost for covering more terms and a recency nudge. Ranking keeps only a small record
+ * per match; full entries are read just for the results that are returned.
  * The cloud objects stay pure JSON.
  */
 object SearchIndex {
@@ -36,6 +37,19 @@
 
     /** The columns of an [IndexEntry] in the order the FTS table stores them. */
     private const val COLUMNS = "id, path, title, doctype, time, facts, body"
+
+    /** Matching rows read per query while ranking. This bounds a single read, not how many matches are ranked. */
+    private const val BATCH = 300
+
+    /** Score of one title hit and one facts hit. A body hit scores 1. */
+    private const val TITLE_WEIGHT = 6
+    private const val FACTS_WEIGHT = 3
+
+    /** Body hits counted per term, so a long document that repeats a word cannot swamp title and facts matches. */
+    private const val MAX_BODY_HITS = 10
+
+    /** The most that recency can add to a score. */
+    private const val RECENCY_WEIGHT = 2.0
 
     fun count(ctx: Context): Int =
         db(ctx).readableDatabase.rawQuery("SELECT count(*) FROM docs", null)
@@ -110,6 +124,56 @@
             }
         }
 
+    /** The full entries behind [ranked], in the same order. */
+    private fun load(ctx: Context, ranked: List<Ranked>): List<IndexEntry> =
+        ranked.mapNotNull { r ->
+            // An entry replaced since it was ranked may have a new docid, so fall back to its id.
+            query(ctx, "SELECT $COLUMNS FROM docs WHERE docid = ${r.docid}", emptyArray()).firstOrNull()
+                ?: get(ctx, r.id)
+        }
+
+    /** Scores every row matching [match], in docid order. Rows are read [BATCH] at a time and their text is
+     *  dropped once scored. */
+    private fun rank(ctx: Context, match: String, terms: List<Term>): List<Ranked> {
+        val ranked = mutableListOf<Ranked>()
+        var after = 0L
+        do {
+            val before = ranked.size
+            // The docid is written into the SQL because rawQuery binds strings, which would not
+            // compare as numbers.
+            db(ctx).readableDatabase.rawQuery(
+                "SELECT docid, id, time, title, facts, body FROM docs " +
+                    "WHERE docs MATCH ? AND docid > $after ORDER BY docid LIMIT $BATCH",
+                arrayOf(match),
+            ).use { c ->
+                while (c.moveToNext()) ranked += Ranked(
+                    docid = c.getLong(0), id = c.getString(1),
+                    time = c.getString(2)?.toLongOrNull() ?: 0,
+                    textScore = textScore(
+                        terms, c.getString(3) ?: "", c.getString(4) ?: "", c.getString(5) ?: "",
+                    ),
+                )
+            }
+            after = ranked.lastOrNull()?.docid ?: return ranked
+        } while (ranked.size - before == BATCH)
+        return ranked
+    }
+
+    /** Weighted term hits, scaled by the share of terms covered: two of two terms doubles the sum, one of two
+     *  multiplies it by 1.5. */
+    private fun textScore(terms: List<Term>, title: String, facts: String, body: String): Double {
+        val t = title.lowercase(); val f = facts.lowercase(); val b = body.lowercase()
+        var raw = 0.0; var hitAll = 0
+        for (term in terms) {
+            val tm = term.hits(t)
+            val fm = term.hits(f)
+            val bm = term.hits(b, MAX_BODY_HITS)
+            if (tm + fm + bm > 0) hitAll++
+            raw += tm * TITLE_WEIGHT + fm * FACTS_WEIGHT + bm
+        }
+        return raw * (1 + hitAll.toDouble() / terms.size)
+    }
+
     private val STOP = setOf(
         "the", "and", "for", "are", "was", "were", "what", "when", "where", "which", "who", "whom", "how", "does",
         "did", "do", "is", "it", "its", "my", "our", "your", "me", "we", "us", "i", "a", "an", "of", "to", "in",
@@ -129,8 +193,9 @@
             .filter { it.length >= 2 && it !in STOP }
             .distinct().take(12).toList()
 
-    /** Ranked search. The full-text match picks candidates; each is scored by word-start hits of the terms in
-     *  title, facts and text, boosted by how many terms it covers and nudged by recency. */
+    /** Ranked search. Every full-text match is scored by word-start hits of the terms in title, facts and
+     *  text, boosted by how many terms it covers and nudged by recency. Only the best [limit] are read in
+     *  full. */
     fun search(ctx: Context, question: String, limit: Int = 30): List<IndexEntry> {
         val terms = terms(question)
         // A question made only of stop words or one-letter tokens falls back to the newest entries
@@ -139,43 +204,33 @@
         // Terms are OR'd rather than AND'd, so a row matching any one term becomes a candidate and
         // coverage is rewarded in scoring instead.
         val match = terms.joinToString(" OR ") { "$it*" } // prefix match, OR'd
-        val rows = query(ctx,
-            "SELECT $COLUMNS FROM docs WHERE docs MATCH ? LIMIT 300", arrayOf(match))
-        if (rows.isEmpty()) return emptyList()
-
-        // Floored at 1 so the recency division is safe when every candidate has time 0, which
+        val ranked = rank(ctx, match, terms.map { Term(it) })
+        if (ranked.isEmpty()) return emptyList()
+
+        // Floored at 1 so the recency division is safe when every match has time 0, which
         // happens for entries whose capture time was unknowable.
-        val maxTime = rows.maxOf { it.time }.coerceAtLeast(1)
-        return rows.map { e ->
-            val t = e.title.lowercase(); val f = e.facts.lowercase(); val body = e.text.lowercase()
-            var raw = 0.0; var hitAll = 0
-            for (term in terms) {
-                // The pattern anchors at a word start but not a word end, matching the prefix
-                // semantics of the FTS query: "inv" counts inside "invoice".
-                val tm = Regex("\\b" + Regex.escape(term)).findAll(t).count()
-                val fm = Regex("\\b" + Regex.escape(term)).findAll(f).count()
-                // Body hits are capped at 10 per term so a long document that repeats a word
-                // cannot swamp title and facts matches.
-                val bm = Regex("\\b" + Regex.escape(term)).findAll(body).count().coerceAtMost(10)
-                if (tm + fm + bm > 0) hitAll++
-                raw += tm * 6 + fm * 3 + bm
-            }
-            // Title hits weigh 6, facts hits 3 and body hits 1 each, so one title hit outranks
-            // five body hits. The raw sum is then scaled by the share of terms covered: two of two
-            // terms doubles it, one of two multiplies it by 1.5. Recency adds at most 2.0 on top,
-            // so it only breaks near-ties.
-            val textScore = raw * (1 + hitAll.toDouble() / terms.size) + 2.0 * e.time / maxTime // recency nudge
-            e to textScore
-        }
-            .sortedByDescending { it.second }
+        val maxTime = ranked.maxOf { it.time }.coerceAtLeast(1)
+        // Recency adds at most 2.0 on top of the text score, so it only breaks near-ties.
+        val best = ranked
+            .sortedByDescending { it.textScore + RECENCY_WEIGHT * it.time / maxTime }
+            // An entry replaced between two batches can be ranked under both its docids.
+            .distinctBy { it.id }
             .take(limit)
-            .map { it.first }
-    }
-
-    fun recent(ctx: Context, limit: Int): List<IndexEntry> =
-        query(ctx, "SELECT $COLUMNS FROM docs", emptyArray())
-            .sortedByDescending { it.time }
-            .take(limit)
+        return load(ctx, best)
+    }
+
+    /** The newest [limit] entries. Ordering them needs only the times, so no other entry's text is read. */
+    fun recent(ctx: Context, limit: Int): List<IndexEntry> {
+        val all = db(ctx).readableDatabase.rawQuery("SELECT docid, id, time FROM docs", null).use { c ->
+            buildList<Ranked> {
+                while (c.moveToNext()) add(Ranked(
+                    docid = c.getLong(0), id = c.getString(1),
+                    time = c.getString(2)?.toLongOrNull() ?: 0, textScore = 0.0,
+                ))
+            }
+        }
+        return load(ctx, all.sortedByDescending { it.time }.take(limit))
+    }
 
     /** A scan's reading flattened into the index's facts field: dates, payment details and contact details. */
     fun factsFor(reading: ClaudeReader.Reading): String {
@@ -297,6 +352,20 @@
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }.take(16)
 
+    /** What ranking keeps of a row: enough to order it and to find it again, but none of its text. */
+    private class Ranked(val docid: Long, val id: String, val time: Long, val textScore: Double)
+
+    /** A search term with its pattern compiled once per question rather than once per row. */
+    private class Term(term: String) {
+        // The pattern anchors at a word start but not a word end, matching the prefix semantics of
+        // the FTS query: "inv" counts inside "invoice".
+        private val wordStart = Regex("\\b" + Regex.escape(term))
+
+        /** Hits in the lowercased [field], counting no further than [max]. */
+        fun hits(field: String, max: Int = Int.MAX_VALUE): Int =
+            wordStart.findAll(field).take(max).count()
+    }
+
     private class Db(ctx: Context) : SQLiteOpenHelper(ctx, "search.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // id, path and time are stored but kept out of the full-text index.
